Of the animation helpers here, only createRippleAnimator gives its caller something to hold on to. Once the scale fade-in, the one-to-zero float animation, the circle reveal or the matrix transition has started, the caller cannot stop it, for example when the screen goes away or a new gesture supersedes it. Callers should be able to hold and cancel any of these animations. Cancelling must report the end exactly once, including for the matrix transition, whose listeners would currently report it twice. Existing calls that ignore the result should keep working, with the same timing and values.

The comment at the top states the gap plainly: the helpers start their animators at once, and only createRippleAnimator returns one, so that is the only animation a caller can hold or cancel. The other four, playScaleFadeIn, animateFloatFromOneToZero, playCircleReveal and animateMatrixTransition, build an animator, configure it inside an apply block and drop the reference. Their declared result is Unit, so the object is out of reach as soon as the function returns.

That matters most for the longer ones. playCircleReveal runs for 1620 ms and animateMatrixTransition defaults to 500 ms but accepts any duration. If the screen closes or the user starts another gesture in that window, the old animation keeps driving its target or feeding its callback. Two matrix transitions started close together would both push values to their callers, and the caller has no means to silence the first. The best it can do is ignore values through a flag of its own.

The smallest answer is to follow what the ripple helper already does and return the animator. Since apply evaluates to its receiver, each function only needs a return in front of the builder expression and a declared result type. I use the concrete types that are already built: AnimatorSet for the fade-in, ValueAnimator for the float and matrix helpers, ObjectAnimator for the reveal. All three are imported already. A cancel function per helper, or a wrapper class around the animators, would add another idea where the file already has a working one.

Handing out the matrix animator exposes a problem that is dormant today. animateMatrixTransition attaches two listeners. The first calls animEnd from onAnimationEnd, the second calls it from onAnimationCancel. Android delivers onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so both would fire. At present nobody gets hold of this animator, so the double call probably never happens in practice, but returning it would make it easy to trigger.

Take a matrix transition with the default duration, cancelled after 125 ms. If the present listeners stayed and the animator were simply returned, animEnd would run once from the second listener's cancel callback and again from the first listener's end callback, two calls for one transition. With the second listener gone, the same cancel gives one call, from onAnimationEnd. A transition left to run its 500 ms gives one call either way, because the second listener does nothing in its end callback.

I considered keeping the cancel listener and suppressing the end call after it with a flag. That is more state for the same outcome, and it would make this helper differ from the others, which according to the file comment report from onAnimationEnd. Relying on that one callback everywhere gives a single rule: animEnd runs once, whether the animation finishes or is cancelled. A caller that must tell the two apart can add its own listener to the returned animator, so I don't add a parameter for it. I put a short comment by the remaining listener so that nobody adds a cancel handler back.

Cancelling is not rewinding. For a FillColorView 100 pixels wide, playCircleReveal animates radius from 50 to 300. Today it always goes on to 300. With the returned ObjectAnimator, a cancel part-way leaves radius at the last value set, somewhere between those two. The fade-in likewise leaves the view at its current scale and alpha, possibly half transparent. That is standard animator behaviour, and a caller who wants the final state can call end() instead of cancel(). I note this in the function comments because it is the likeliest surprise.

There is also an ordering detail. The animators start inside the function, and a ValueAnimator without a start delay delivers its first value during start(). So the first animUpdate or animProgress call can arrive before the caller has stored the returned reference. A caller that wants to cancel from inside its own callback has to allow for a reference that is not assigned yet. createRippleAnimator probably behaves the same way already, so I keep the convention and don't defer the start.

For existing callers, a call used as a statement compiles as before, and the durations, interpolators and values are not touched. The one source-level risk is an expression-bodied function whose inferred result would change from Unit to an animator type; that is unlikely to hurt, but it still has to be checked across the program. The compiled signatures do change, so everything that calls these helpers must be rebuilt together, which a normal app build does.

A test should start a matrix transition, cancel it before it finishes and assert that animEnd ran exactly once and that no further animProgress calls arrive. A second case should let it complete and assert one call as well. For the other helpers it is enough to check that the returned animator is running after the call and stops on cancel, with one animEnd for the float animation and the reveal. The fade-in takes no end callback, so there only the stop can be observed.

@@ -2,8 +2,9 @@
  * Wraps Android animators in helpers that start at once and report back through caller-supplied
  * lambdas. The value-based helpers pass each animated frame to an update callback and call an end
  * callback from onAnimationEnd. The ripple helper derives its target radius from a touch point
- * inside a rectangle. The matrix helper blends two matrices element by element. Only
- * createRippleAnimator returns its animator, so callers can hold or cancel that one alone.
+ * inside a rectangle. The matrix helper blends two matrices element by element. Every helper
+ * returns its animator, so callers can hold it and cancel it. Android calls onAnimationEnd after
+ * a cancel as well, so an end callback runs once whether the animation finishes or is cancelled.
  */
 package com.tools.color.layout.info.expend
 
@@ -27,12 +28,15 @@
 /**
  * Fades the view in from transparent while shrinking it from 2.5% oversize to normal scale over
  * 800 ms; the attached listener has empty callbacks.
- */
-fun playScaleFadeIn(mView: View) {
+ *
+ * Returns the running animator. Cancelling it leaves the view at the scale and alpha it has
+ * reached; call end() on it instead to jump to the final state.
+ */
+fun playScaleFadeIn(mView: View): AnimatorSet {
     val scaleX = ObjectAnimator.ofFloat(mView, "scaleX", 1.025f, 1f)
     val scaleY = ObjectAnimator.ofFloat(mView, "scaleY", 1.025f, 1f)
     val alpha = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f)
-    AnimatorSet().apply {
+    return AnimatorSet().apply {
         playTogether(scaleX, scaleY, alpha)
         interpolator = AccelerateDecelerateInterpolator()
         duration = 800
@@ -59,9 +63,12 @@
 
 /**
  * Emits values from 1 down to 0 over 500 ms with the default interpolator, then calls animEnd.
- */
-fun animateFloatFromOneToZero(animUpdate: (Float) -> Unit, animEnd: () -> Unit) {
-    ValueAnimator().apply {
+ *
+ * Returns the running animator. Cancelling it stops the updates at the current value, without a
+ * final 0, and still calls animEnd once.
+ */
+fun animateFloatFromOneToZero(animUpdate: (Float) -> Unit, animEnd: () -> Unit): ValueAnimator {
+    return ValueAnimator().apply {
         setFloatValues(1f, 0f)
         duration = 500
         addUpdateListener {
@@ -129,10 +136,13 @@
  * initFun runs synchronously before the animator is built. The radius property is set through the
  * view's setter, so if the view has not been laid out its width is 0 and the radius runs from 50
  * down to 0.
- */
-fun playCircleReveal(initFun: () -> Unit, mView: FillColorView,animEnd: () -> Unit) {
+ *
+ * Returns the running animator. Cancelling it leaves the radius at the last value set and still
+ * calls animEnd once; call end() on it instead to jump to the full radius.
+ */
+fun playCircleReveal(initFun: () -> Unit, mView: FillColorView,animEnd: () -> Unit): ObjectAnimator {
     initFun()
-    ObjectAnimator.ofFloat(mView, "radius", 50f, mView.width.toFloat() * 3).apply {
+    return ObjectAnimator.ofFloat(mView, "radius", 50f, mView.width.toFloat() * 3).apply {
         duration = 1620
         interpolator = AccelerateDecelerateInterpolator()
         addListener(object : Animator.AnimatorListener {
@@ -150,6 +160,13 @@
     }
 }
 
+/**
+ * Blends startMatrix into endMatrix, passing the nine current values to animProgress on each frame,
+ * then calls animEnd.
+ *
+ * Returns the running animator. Cancelling it stops the updates at the current blend and still
+ * calls animEnd once. The first animProgress call can arrive before this function returns.
+ */
 fun animateMatrixTransition(
     startMatrix: Matrix,
     endMatrix: Matrix,
@@ -157,38 +174,26 @@
     duration: Long = 500,
     animProgress: (FloatArray) -> Unit,
     animEnd: () -> Unit
-) {
+): ValueAnimator {
     // mMatrixValues is reused and overwritten on every frame, so animProgress must copy it if it
     // keeps the values.
     val startValues = FloatArray(9)
     val endValues = FloatArray(9)
     val mMatrixValues = FloatArray(9)
-    ValueAnimator().apply {
+    return ValueAnimator().apply {
         setFloatValues(0f, 1f)
         // Start and end values are copied here, so changing either matrix later does not alter the
         // running transition.
         startMatrix.getValues(startValues)
         endMatrix.getValues(endValues)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                animEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animEnd()
+        // onAnimationEnd also follows a cancel, so animEnd must not be called from
+        // onAnimationCancel too.
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                animEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
